The live track view has no way to be fed data. The track path, the marker and overlay bitmaps, the marker center and the overlay position are all private, and nothing sets them, so the view can only ever stroke an empty path. Even if the marker were placed, its rectangle is computed once and kept, so the marker would stay where it first appeared. I want callers to build the track point by point, clear it, set both bitmaps and move the marker and overlay, with the view redrawing itself and the marker following its latest center.

This is the view for a real-time track. Today it never shows anything useful. Every input onDraw reads is a private field with no setter: trackPath, markerBitmap, overlayBitmap, markerCenter and overlayPosition. The constructors only call initPaints, which creates an empty Path. So the marker and overlay layers are always skipped, and drawPath always strokes nothing. Before the view can be used, it needs a public way in.

The second problem only shows once inputs can change. The marker block builds markerRect only while markerRect is null. After the first draw that has both a bitmap and a center, the rectangle is frozen, and the comment above it says so: later changes to markerCenter do not move the marker. For a view meant to follow a moving position, that defeats the purpose. The overlay has a related quirk. It is gated on markerRect != null, so it waits for the first marker draw, but after that it never checks whether the marker is still there.

I plan a small public API that matches the view's own inputs. addTrackPoint(x, y) extends the path. clearTrack() resets it. setMarkerBitmap and setMarkerCenter(int, int) cover the marker, and setOverlayBitmap and setOverlayPosition(float, float) cover the overlay. The parameter types follow the fields: markerCenter is a Point of ints and overlayPosition is a float pair. Each setter calls invalidate() so the next frame picks up the change. I considered one bulk setter that takes a list of points and rebuilds the path. A live track grows one fix at a time, though, so rebuilding on every update would do needless work. Appending fits the use better. I am not exposing the Path itself, because callers could then change it without the view redrawing.

addTrackPoint needs to know whether it is placing the first point, which calls moveTo, or a later one, which calls lineTo. I could ask the Path whether it is empty. But whether a lone moveTo counts as empty is a detail of the graphics backend, and I don't want to rely on it. A plain int counter, trackPointCount, is unambiguous. clearTrack calls trackPath.reset() and sets the counter back to zero, so the next point starts a new subpath. For example, the points (0,0), (10,0) and (10,20) give a moveTo followed by two lineTo calls, an L-shaped red stroke. Today no call can produce any stroke at all.

For the marker, I compute the rectangle on every draw where both markerBitmap and markerCenter are set. I move that calculation into a helper, updateMarkerRect, which reuses the existing Rect object instead of allocating a new one each frame. I keep the integer halving exactly as it is, and I keep its comment: a 15px dimension still gives a half of 7 and a 14px rectangle. Example: a 15x15 marker centered at (100, 50) and then moved to (130, 80). Under the present caching, the rectangle stays at 93..107 by 43..57 forever. Under the new code, the second draw gives 123..137 by 73..87.

The layer order must stay the same: path, then overlay, then marker. The overlay needs to know whether the marker is placed, so the marker rectangle now has to be worked out before the overlay is drawn. I compute a markerPlaced boolean right after drawPath and update the rectangle there. The overlay then draws only when overlayBitmap is set and the marker is placed in the same frame. The marker is drawn last, as before. The rule "the overlay waits for the marker" still holds, but now it is checked each frame instead of sticking after the first one. In practice this only changes something the old code could never reach, since nothing could unset a bitmap before.

The overlay geometry stays untouched. It still spans the full bitmap size on each side of overlayPosition, so it is drawn at twice its size. A 20x10 overlay at (100, 50) still fills 80..120 by 40..60. Changing that scale would be a visual change nobody has asked for, so the comment that describes it stays accurate.

setMarkerCenter creates the Point on first use and calls set(x, y) afterwards, so repeated updates don't allocate. setOverlayPosition writes into the existing two-element array. Passing null to either bitmap setter hides that layer, because the existing null checks in onDraw already handle it. Hiding the marker this way also hides the overlay, because of the markerPlaced gate. I will mention that in the header comment so it does not surprise anyone.

The file's header comment has to be rewritten. It currently says the marker rectangle is computed once and reused, and that the overlay is skipped until such a draw has happened. Both stop being true. The new header should say how the view is fed, that the marker follows its latest center, and that the overlay is drawn only in frames where the marker is. I also drop the "created once and cached" comment from the marker block, because the code under it changes.

invalidate() must run on the main thread. Location updates often arrive on other threads, but calling postInvalidate in every setter would hide a threading mistake rather than surface it. I keep invalidate, which is what the rest of a typical view API uses. Callers that receive updates off the main thread are expected to post to it first. That is probably how the activity hosting this view already delivers its updates, but it still has to be checked.

A test should cover several points. Adding three points and then clearing, followed by one more point, should start a fresh subpath: the counter is back at zero, so moveTo is called. The marker rectangle should follow successive setMarkerCenter calls, with the 15x15 example values above. The overlay should be drawn only when both bitmaps and the marker center are set. The odd-size halving should still give a 14px-wide rectangle for a 15px bitmap.

Nothing else in the program refers to this class by name, so adding public methods breaks no caller. The constructors, initPaints and the paint settings all stay as they are: 10px red round-capped stroke and filtered bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Draws a track path in a 10px red round-capped stroke, then an overlay bitmap centered on
  * overlayPosition, then a marker bitmap centered on markerCenter. Each layer is drawn only when
- * its inputs are set. The marker rectangle is computed on the first draw that has both a bitmap
- * and a center, and is reused afterwards. The overlay also needs that rectangle, so it is skipped
- * until such a draw has happened.
+ * its inputs are set. The track is built point by point through addTrackPoint and emptied with
+ * clearTrack; the bitmaps and positions come from their setters, and every setter redraws the
+ * view. The marker rectangle is recomputed on each draw, so the marker follows its latest center.
+ * The overlay is drawn only in frames where the marker is drawn too.
  */
 package com.alrevo.run.widget;
 
@@ -37,6 +38,7 @@
      * The overlay center, stored as {x, y}.
      */
     private float[] overlayPosition = new float[2];
+    private int trackPointCount;    //轨迹点的数量
 
 
     public DynamicTrack(Context context) {
@@ -72,13 +74,71 @@
         trackPath = new Path();
     }
 
+    /**
+     * Appends a point to the track. The first point after creation or clearTrack starts a new
+     * path; later points are joined to the previous one with a straight segment.
+     */
+    public void addTrackPoint(float x, float y) {
+        if (trackPointCount == 0) {
+            trackPath.moveTo(x, y);
+        } else {
+            trackPath.lineTo(x, y);
+        }
+        trackPointCount++;
+        invalidate();
+    }
+
+    /**
+     * Removes every point of the track. The marker and overlay are left as they are.
+     */
+    public void clearTrack() {
+        trackPath.reset();
+        trackPointCount = 0;
+        invalidate();
+    }
+
+    //设置定位图标，传 null 隐藏图标和蒙层
+    public void setMarkerBitmap(Bitmap bitmap) {
+        markerBitmap = bitmap;
+        invalidate();
+    }
+
+    //设置定位图标的中心坐标
+    public void setMarkerCenter(int x, int y) {
+        if (markerCenter == null) {
+            markerCenter = new Point(x, y);
+        } else {
+            markerCenter.set(x, y);
+        }
+        invalidate();
+    }
+
+    //设置定位蒙层，传 null 隐藏蒙层
+    public void setOverlayBitmap(Bitmap bitmap) {
+        overlayBitmap = bitmap;
+        invalidate();
+    }
+
+    //设置定位蒙层的中心坐标
+    public void setOverlayPosition(float x, float y) {
+        overlayPosition[0] = x;
+        overlayPosition[1] = y;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(trackPath, trackPaint);
 
+        //定位图标的矩形，每次绘制都按最新的中心坐标重新计算
+        boolean markerPlaced = markerBitmap != null && markerCenter != null;
+        if (markerPlaced) {
+            updateMarkerRect();
+        }
+
         //轨迹偏移图标
-        if (overlayBitmap != null && markerRect != null) {
+        if (overlayBitmap != null && markerPlaced) {
             int initOverlayWidth = overlayBitmap.getWidth();
             int initOverlayHeight = overlayBitmap.getHeight();
             RectF overlayRectF = new RectF();
@@ -93,22 +153,22 @@
         }
 
         //定位图标
-        if (markerBitmap != null && markerCenter != null) {
-            // Created once and cached, so later changes to markerCenter do not move the marker
-            // while markerRect stays non-null.
-            if (markerRect == null) {
-                // The half sizes use integer division, so an odd dimension loses a pixel: width 15
-                // gives half 7 and a 14px-wide rect.
-                int initMarkerWidth = markerBitmap.getWidth() / 2;
-                int initMarkerHeight = markerBitmap.getHeight() / 2;
-
-                markerRect = new Rect();
-                markerRect.left = markerCenter.x - initMarkerWidth;
-                markerRect.right = markerCenter.x + initMarkerWidth;
-                markerRect.top = markerCenter.y - initMarkerHeight;
-                markerRect.bottom = markerCenter.y + initMarkerHeight;
-            }
+        if (markerPlaced) {
             canvas.drawBitmap(markerBitmap, null, markerRect, markerPaint);
         }
     }
+
+    //按当前的定位图标和中心坐标更新矩形，矩形对象创建一次后复用
+    private void updateMarkerRect() {
+        // The half sizes use integer division, so an odd dimension loses a pixel: width 15
+        // gives half 7 and a 14px-wide rect.
+        int initMarkerWidth = markerBitmap.getWidth() / 2;
+        int initMarkerHeight = markerBitmap.getHeight() / 2;
+
+        if (markerRect == null) {
+            markerRect = new Rect();
+        }
+        markerRect.set(markerCenter.x - initMarkerWidth, markerCenter.y - initMarkerHeight,
+                markerCenter.x + initMarkerWidth, markerCenter.y + initMarkerHeight);
+    }
 }
